Today a notification switch keeps its new position even when the server never saves the change. If the request fails or the server answers with anything other than 200, the response is only logged. The screen then shows a setting the server does not hold, and the mask returned on leaving says the same. When a change is not accepted, the switch and its bit should go back to where they were, without sending a second request. The six switches also repeat the same request-building code, and that should be shared so the fix applies to all of them.

Each of the six switches has its own anonymous OnCheckedChangeListener. Every listener first sets or clears one bit in either nNotiFlag2 or nNotiFlag. It then creates a PersistentSession, reads the session key, and builds a GET URL from CHANGE_NOTI_URL2 or CHANGE_NOTI_URL with the URL-encoded UserID, the whole mask and the key. Finally it calls new RequestTask().execute(ReqURL). When the task finishes, ResponseProc receives the body, or null when the request failed or the status was not 200. Its own comment says the result is only logged, so the switch and its mask keep the new state either way.

That is the gap. The mask is the local copy of what the server holds, and the back button and onBackPressed return nNotiFlag to the caller as the activity result. After a failed toggle, the switch, the mask and the result all claim a state the server never accepted. The user gets no sign that anything went wrong. The screen will also disagree with the server the next time it is opened with fresh extras.

What I want is simple. If a request comes back null, the switch that caused it goes back to its previous position, and its bit goes back with it. No new request is sent for that reversal. The server never took the change, so there is nothing to undo on its side.

The cleanest way to restore the bit is to let the switch's own listener do it. Every listener derives the bit from buttonView.isChecked(), so calling setChecked(!requested) on the switch flips the bit back through the |= or &= ~ branch opposite to the one that set it. I do not need a mapping from switches to bits in the revert code. The catch is that the listener would then build a URL and start a second request. So I add a boolean field, mReverting, that is set around the setChecked call inside a try/finally. The shared request code returns early while it is true. The listener still updates the bit, which is exactly what I want, and nothing is sent.

The tail of the six listeners, from String ReqURL through the execute call, is the same apart from which URL and which mask it uses. I move it into one method, requestNotiChange(buttonView, second). The flag second picks nNotiFlag2 with CHANGE_NOTI_URL2, or nNotiFlag with CHANGE_NOTI_URL. Each listener keeps its own bit handling and ends with one call. The URL keeps exactly the same shape, parameter order and encoding, so the server sees no difference.

The useful comments that sat in the switch1 and switch2 tails move to the method's doc comment: the whole mask is sent, the email is URL-encoded, each toggle starts its own task, and a new session is read on each toggle.

To learn the outcome per request, I could change RequestTask to carry a switch and a bit. I would rather leave it as it is and, inside requestNotiChange, create an anonymous subclass whose onPostExecute calls super, which still reaches ResponseProc and logs as before, and then checks for null. The subclass captures the switch and the state it asked for. RequestTask and doInBackground stay untouched. The only place that knows about reverting is the code that asked for the change.

A revert should not fight a later choice by the user. If the switch was turned on, then turned off again before the first response came back, the second toggle has already sent its own request with the bit cleared. Setting the switch to "off" again would be a no-op at best. So revertSwitch only acts when buttonView.isChecked() still equals the requested state captured when the request was built. Otherwise it leaves the switch alone and lets the later request speak for itself.

Here is an example with nNotiFlag at 0xC. The user turns on switch4, so the bit becomes 0xD and flag=13 is sent. Today, if that request fails, the switch stays on and leaving the screen returns "13". With the new code, the null result calls revertSwitch. The switch goes off, the listener clears NOTI_FOLLOW_UPLOAD so the mask is 0xC again, requestNotiChange returns early because mReverting is true, and leaving returns "12". A second example is nNotiFlag2 at 0x2 with switch2 turned on, which sends flag=6. If the server answers 200, the body is logged as before and nothing else happens, so the mask stays 0x6.

There is one ordering case I accept rather than solve. Each request carries the whole mask. If switch3 and switch4 are both toggled quickly, the second URL already includes the first switch's new bit. If the first request fails and the second succeeds, the server ends up holding both bits, but locally the first switch is reverted. AsyncTask on these API levels probably runs tasks one after another, so that needs a network failure followed by a quick recovery. The more likely case is that both fail, and then both switches revert and local state matches the server again. Tracking a last-confirmed mask per group would need references to every switch in the revert path, and that is more than this problem calls for.

Only a null result counts as failure. That is the contract the ResponseProc comment states. I do not parse the body, because I do not know what shape a refusal takes on the server side, and guessing would risk reverting changes that were accepted. The setChecked calls in onCreate still run before any listener is attached, so the initial state sends nothing and never triggers a revert.

What callers see changes only after a failure. The noti_flag result now carries the restored bits instead of the unconfirmed ones. nNotiFlag2 is still not returned, the extras read in onCreate are unchanged, and the existing way of starting the activity and the Robolectric setup in the tests still work as before. The ResponseProc comment has to be corrected, since after this change a null result no longer leaves the switch in its new state.

A test should build the activity the way the existing Robolectric test does, with the HTTP layer made to fail. It should toggle switch3 on and let the background and main loopers run. Then it should assert that switch3 is unchecked again, that nNotiFlag no longer has NOTI_BUY, and that only one request was made. A second case should answer 200 and check that the switch stays on. A third should toggle a switch twice before the first response fails and check that the switch keeps the user's last choice.

@@ -168,15 +168,8 @@
 					nNotiFlag2 &= ~NOTI_SELECT;
 				}
 				
-				String ReqURL = new String();
-				PersistentSession session = new PersistentSession(SettingActivity.this);
-				String session_key = session.GetSession();
-				// The whole mask is sent, not just the changed bit; with nNotiFlag2 at 0 and this
-				// switch on, flag=2 is sent. The email is URL-encoded, since an address may hold '+'.
-				ReqURL = CHANGE_NOTI_URL2 + "?email=" + Uri.encode(UserID) + "&flag="
-						+ nNotiFlag2 + "&session_key=" + session_key;
-				// Each toggle starts its own task without waiting for earlier ones to finish.
-				new RequestTask().execute(ReqURL);
+				// Sends the whole nNotiFlag2; a failed request sets this switch back.
+				requestNotiChange(buttonView, true);
 			}
 		});
 		final Switch switch2 = (Switch) findViewById(R.id.switch2);
@@ -198,13 +191,7 @@
 					nNotiFlag2 &= ~NOTI_APPLY;
 				}
 				
-				String ReqURL = new String();
-				PersistentSession session = new PersistentSession(SettingActivity.this);
-				// A new PersistentSession is read on each toggle rather than once in onCreate.
-				String session_key = session.GetSession();
-				ReqURL = CHANGE_NOTI_URL2 + "?email=" + Uri.encode(UserID) + "&flag="
-						+ nNotiFlag2 + "&session_key=" + session_key;
-				new RequestTask().execute(ReqURL);
+				requestNotiChange(buttonView, true);
 			}
 		});
 		
@@ -227,12 +214,7 @@
 					nNotiFlag &= ~NOTI_BUY;
 				}
 				
-				String ReqURL = new String();
-				PersistentSession session = new PersistentSession(SettingActivity.this);
-				String session_key = session.GetSession();
-				ReqURL = CHANGE_NOTI_URL + "?email=" + Uri.encode(UserID) + "&flag="
-						+ nNotiFlag + "&session_key=" + session_key;
-				new RequestTask().execute(ReqURL);
+				requestNotiChange(buttonView, false);
 			}
 		});
 		final Switch switch4 = (Switch) findViewById(R.id.switch4);
@@ -253,12 +235,7 @@
 					nNotiFlag &= ~NOTI_FOLLOW_UPLOAD;
 				}
 				
-				String ReqURL = new String();
-				PersistentSession session = new PersistentSession(SettingActivity.this);
-				String session_key = session.GetSession();
-				ReqURL = CHANGE_NOTI_URL + "?email=" + Uri.encode(UserID) + "&flag="
-						+ nNotiFlag + "&session_key=" + session_key;
-				new RequestTask().execute(ReqURL);
+				requestNotiChange(buttonView, false);
 			}
 		});
 		final Switch switch5 = (Switch) findViewById(R.id.switch5);
@@ -279,12 +256,7 @@
 					nNotiFlag &= ~NOTI_LIKE;
 				}
 				
-				String ReqURL = new String();
-				PersistentSession session = new PersistentSession(SettingActivity.this);
-				String session_key = session.GetSession();
-				ReqURL = CHANGE_NOTI_URL + "?email=" + Uri.encode(UserID) + "&flag="
-						+ nNotiFlag + "&session_key=" + session_key;
-				new RequestTask().execute(ReqURL);
+				requestNotiChange(buttonView, false);
 			}
 		});
 		final Switch switch6 = (Switch) findViewById(R.id.switch6);
@@ -305,12 +277,7 @@
 					nNotiFlag &= ~NOTI_FOLLOW;
 				}
 				
-				String ReqURL = new String();
-				PersistentSession session = new PersistentSession(SettingActivity.this);
-				String session_key = session.GetSession();
-				ReqURL = CHANGE_NOTI_URL + "?email=" + Uri.encode(UserID) + "&flag="
-						+ nNotiFlag + "&session_key=" + session_key;
-				new RequestTask().execute(ReqURL);
+				requestNotiChange(buttonView, false);
 			}
 		});
 
@@ -329,8 +296,65 @@
 				R.anim.activity_close_translate);
 	}
 	/**
-	 * Gets null when the request failed or the status was not 200; the result is only logged, so
-	 * the switch and its mask keep the new state either way.
+	 * Set while a switch is being put back after a failed request, so that its listener only
+	 * restores the bit and sends nothing.
+	 */
+	boolean mReverting = false;
+
+	/**
+	 * Sends the whole mask that buttonView belongs to, nNotiFlag2 to CHANGE_NOTI_URL2 when second
+	 * is true and nNotiFlag to CHANGE_NOTI_URL otherwise, with the stored session key. The whole
+	 * mask is sent, not just the changed bit; with nNotiFlag2 at 0 and switch1 on, flag=2 is sent.
+	 * The email is URL-encoded, since an address may hold '+'. A new PersistentSession is read on
+	 * each toggle, and each toggle starts its own task without waiting for earlier ones to finish.
+	 */
+	private void requestNotiChange(final CompoundButton buttonView, boolean second) {
+		if (mReverting) {
+			return;
+		}
+		final boolean requested = buttonView.isChecked();
+		String ReqURL = new String();
+		PersistentSession session = new PersistentSession(SettingActivity.this);
+		String session_key = session.GetSession();
+		if (second) {
+			ReqURL = CHANGE_NOTI_URL2 + "?email=" + Uri.encode(UserID) + "&flag="
+					+ nNotiFlag2 + "&session_key=" + session_key;
+		} else {
+			ReqURL = CHANGE_NOTI_URL + "?email=" + Uri.encode(UserID) + "&flag="
+					+ nNotiFlag + "&session_key=" + session_key;
+		}
+		new RequestTask() {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// null means the request failed or the status was not 200
+				if (result == null) {
+					revertSwitch(buttonView, requested);
+				}
+			}
+		}.execute(ReqURL);
+	}
+
+	/**
+	 * Puts a switch back after its request failed. Its own listener sets or clears the bit again,
+	 * and mReverting keeps that from sending a new request. A switch the user has already turned
+	 * back is left alone, since that later toggle sent its own request.
+	 */
+	private void revertSwitch(CompoundButton buttonView, boolean requested) {
+		if (buttonView.isChecked() != requested) {
+			return;
+		}
+		mReverting = true;
+		try {
+			buttonView.setChecked(!requested);
+		} finally {
+			mReverting = false;
+		}
+	}
+
+	/**
+	 * Gets null when the request failed or the status was not 200; the result is only logged
+	 * here, and on null the task started by requestNotiChange also sets the switch and its bit back.
 	 */
 	private void ResponseProc(String Result) {
 		Log.d("jouleeat", "Response: " + Result);
